The ringtone list gives users no way to stop a tone once it starts. Tapping play on the tone that is already playing just starts it over. A finished tone's player also stays allocated until some other tone is played. And if the list is swapped out, the tone keeps playing.

Tapping play on the tone that is playing now should stop it. A tone that plays to its end should free its player. The screen should have a public way to stop playback, and playback should end when the list stops using the adapter.

Right now the play branch of the row listener always does the same thing. It looks up the path for the clicked position and releases whatever `mediaPlayer` holds. Then it creates a fresh player for that file and starts it. So a tap is always "play from the start". Nothing in the adapter can stop a tone, and there is no way to tell that the tapped row is the one already sounding. The class comment says as much: each play tap ends the previous player before it makes a new one.

Some of this is deliberate. It is what keeps at most one tone audible at a time, and I want to keep that guarantee. What it lacks is the ability to turn a tone off. A user who starts a long ringtone has to sit through it, or start a different one to silence it, or leave the screen and hope the player goes away.

There is a second gap in the same field. When a tone finishes on its own, `mediaPlayer` still points at a player that will never be used again. It is only released on the next play tap. Also, nothing outside the click handler touches the field. So when the adapter is dropped from its list, a tone keeps playing with nothing left able to stop it.

To support a stop tap, the adapter has to remember which file the current player belongs to. I considered two keys for that: the adapter position or the path. The path is better. The listener already resolves the path at click time from the position it is given, and a path stays right if rows move. So I keep the playing file's path in a new field next to `mediaPlayer`, and a play tap first asks a simple question: is there a live player, and is its path equal to the one just resolved? If so, the tap stops playback. Otherwise the old flow runs as before: release, create, start. One addition is that the path is recorded when `MediaPlayer.create` returns a player. When create returns null for a missing or unplayable file, nothing is recorded, so the next tap on that row tries again as it does today.

Releasing and clearing happen in several places now: the toggle, the replace case, completion, and detach. I put them in one public method that releases the player if any, then sets both `mediaPlayer` and the path back to null. Making it public is intentional. The activity constructs the adapter inline with `new MyRingToneRecyclerAdapter(myRingToneList)`, and that call keeps compiling and behaving the same. But a screen that keeps a reference can now call the stop method when it goes to the background. That is the natural place to stop sound, and the adapter has no lifecycle of its own to hook.

Completion needs its own care, because the toggle depends on it. Without a completion listener, a tone that has ended would still leave a non-null `mediaPlayer` and a matching path. The next tap on that row would then count as a stop and do nothing audible, which is worse than today. So every player the adapter starts gets an `OnCompletionListener` that calls the stop method. The listener only does this if the player it reports is still the current one. Once a player is released its callbacks should not fire anyway, but the identity check costs nothing and keeps a stale callback from clearing a newer tone.

I also override `onDetachedFromRecyclerView` to call the stop method after the super call. It sits beside the existing `onAttachedToRecyclerView` override, which only calls super. This covers the case where the list drops this adapter, for example when another one is set. Whether the activity also stops playback when it pauses is probably up to the activity. That still has to be checked there and is not part of this file's job.

Here is one example. Suppose the list holds "/sdcard/Tones/beep.mp3" and "/sdcard/Tones/ring.mp3". A user taps play on row 0 twice. Today the second tap releases the first player and starts beep.mp3 again from the beginning, so the tone never stops. With the new lines, the first tap records "/sdcard/Tones/beep.mp3" as the playing path. The second tap finds a non-null player whose path equals the resolved one, so it releases it, `mediaPlayer` becomes null, and the sound stops. A third tap sees a null player and plays beep.mp3 from the start.

A second example: the user taps row 0, lets beep.mp3 finish, and then taps row 0 again. Today the finished player sits in the field until that tap releases it and a new one starts. With the new lines, the completion callback has already released the player and cleared the path, so the tap takes the normal play path and beep.mp3 plays again. Tapping row 1 while row 0 plays behaves the same as today: beep is released, ring starts, and the recorded path becomes "/sdcard/Tones/ring.mp3".

There are edge cases. Long presses still go through the same listener and `isLongClick` is still ignored, so a long press on a playing row's play button stops it, just as a tap does. The holder returns true from `onLongClick`, so the stop never runs twice for one press. If the same path appears in two rows, tapping either row's play button stops that tone, because both rows name the same file. I think that is reasonable. The path lookup still uses `myRingToneList.get(position)`, so its behaviour on odd positions is unchanged. The share branch is untouched.

Comments have to follow the behaviour. The class header currently says every play tap ends the previous player and makes a new one, which will no longer be true for a tap on the playing tone. The field comment on `mediaPlayer` says a new tap always stops it before playing its own file. The inline comment in the play branch describes the unconditional release-and-create. I rewrite all three to describe the toggle and the release on completion, and I document the new field and the public stop method.

A test should check that two play taps on the same row leave the adapter with no player, and that a tap on a different row replaces the player. It should check that a completed tone leaves no player, so the next tap on that row starts playback rather than being read as a stop. Calling the stop method with nothing playing should be a harmless no-op, and detaching the adapter should leave no player behind.

@@ -1,7 +1,9 @@
 /*
  * Lists ringtone files by path, shows each file's name, and gives each row a play button and a
- * share button. Playback uses one MediaPlayer field for all rows. Each play tap ends the previous
- * player before it makes a new one, so at most one tone plays through this adapter at a time. A
+ * share button. Playback uses one MediaPlayer field for all rows. A play tap on the tone that is
+ * playing now stops it; any other play tap ends the previous player before it makes a new one, so
+ * at most one tone plays through this adapter at a time. A tone that plays to its end, or is
+ * playing when the adapter leaves its list, is released. Screens can also stop it directly. A
  * share tap first checks for a connected network, then sends ACTION_SEND with the file as
  * EXTRA_STREAM, using a FileProvider URI from API 24 and a file URI below it. The holder passes
  * clicks and long clicks on both buttons with the adapter position. The listener branches on the
@@ -37,8 +39,13 @@
      * getItemCount reports zero.
      */
     private ArrayList<String> myRingToneList = new ArrayList<>();
-    /** The tone playing now; a new tap stops and releases it before playing its own file. */
+    /**
+     * The tone playing now. A tap on its own row stops and releases it; a tap on another row
+     * stops and releases it before playing its own file. Null when nothing is playing.
+     */
     private MediaPlayer mediaPlayer;
+    /** The path of the file that mediaPlayer plays, or null when nothing is playing. */
+    private String playingPath;
 
     public MyRingToneRecyclerAdapter(ArrayList<String> myRingToneList) {
         this.myRingToneList = myRingToneList;
@@ -68,16 +75,32 @@
                 if (view.getId() == R.id.play_button) {
                     // The path is looked up at click time by the clicked position, not captured at
                     // bind.
-                    Uri uri = Uri.fromFile(new File(myRingToneList.get(position)));
-                    // Each tap releases the previous player and creates and starts its own
-                    // MediaPlayer for the file's URI. A file that is gone or unplayable gives null
-                    // and is not played.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(context, uri);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
+                    String path = myRingToneList.get(position);
+                    if (mediaPlayer != null && path.equals(playingPath)) {
+                        // A tap on the tone that is playing now stops it instead of starting it
+                        // over.
+                        stopPlayback();
+                    } else {
+                        // Any other tap releases the previous player and creates and starts its
+                        // own MediaPlayer for the file's URI. A file that is gone or unplayable
+                        // gives null and is not played.
+                        Uri uri = Uri.fromFile(new File(path));
+                        stopPlayback();
+                        mediaPlayer = MediaPlayer.create(context, uri);
+                        if (mediaPlayer != null) {
+                            playingPath = path;
+                            // A tone that plays to its end is released, so the next tap on its
+                            // row plays it again from the start instead of counting as a stop.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer player) {
+                                    if (player == mediaPlayer) {
+                                        stopPlayback();
+                                    }
+                                }
+                            });
+                            mediaPlayer.start();
+                        }
                     }
                 } else if (view.getId() == R.id.share_ring_button) {
                     // Sharing is refused with a toast when no connected network is found.
@@ -126,6 +149,18 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Stops and releases the tone playing now, if any. Screens that show this list can call it
+     * when they leave the foreground so a tone does not keep playing behind them.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
@@ -135,6 +170,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer shows this adapter, no row is left to stop the tone, so it
+        // ends here.
+        stopPlayback();
     }
 
     public static class MyRingToneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
